Callers that need the nodes for several manual statuses of the same flow have to call the single-status lookup once per status. They also have to drop missing results and repeated statuses themselves. The service should offer one lookup that takes a flow id and a list of manual statuses. It should return the matching nodes in the given order, skipping statuses with no node.

The service resolves a node from a flow and a manual status through `findStateNode(String flowId, String manualStatus)`. That method answers exactly one status at a time. A controller or another service that holds a set of statuses has to loop over it itself. It also has to decide what to do when a status has no node, and when the same status shows up twice. Every such caller repeats that small loop, and the results can differ in order or in duplicates depending on who wrote it.

The interface is implemented by `StateNodeServiceImpl`, so a new abstract method would break that class. I add the lookup as a `default` method built only on `findStateNode(flowId, manualStatus)`. The implementation keeps compiling unchanged and gets the behaviour for free. Callers that go through the interface can use it at once. Making it a query field on `StateNodeQuery` and routing it through `findStateNodeList` would be an alternative. That would need changes in the model and the implementation's query building, and I cannot express those from the interface alone. The single-status lookup already encodes how flow id and manual status are matched, so reusing it keeps one source of truth. I name the method `findStateNodeListByManualStatus` rather than overloading `findStateNodeList`. Otherwise the query-based overload and the new one would be easy to confuse.

On edge cases, a null or empty status list returns an empty, mutable list rather than null. Repeated statuses are collapsed through a `LinkedHashSet`. Each distinct status is looked up once, and the first-seen order is kept. A status whose lookup yields null is skipped. I assume, probably correctly, that the single-status method returns null when nothing matches. If it throws instead, that exception passes through unchanged. A null `flowId` is passed straight to the existing method, as callers would do today. No other method changes, and the only other edit is the two `java.util` imports the default method needs.

For an example, take flow "f1" with statuses ["A", "B", "A"], where A resolves to node n1 and B to nothing. Today a caller makes three calls, gets n1, null, n1, and must filter them itself. With the new method it makes two underlying lookups and gets [n1]. With ["B", "A"] where both resolve, to n2 and n1, the result is [n2, n1], following the input order rather than any node ordering.

A test should pin down several things with a stubbed implementation of the interface. Order follows the distinct statuses, repeated statuses cause a single lookup, and unmatched statuses are dropped. Null and empty lists give an empty list. Since the interface is probably exposed as a remote service through the join annotations, the test should check that the plain implementation class inherits the default and answers locally.

@@ -16,6 +16,8 @@
 import io.wellazo.join.annotation.FindOne;
 import io.wellazo.join.annotation.JoinProvider;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.validation.Valid;
@@ -89,6 +91,29 @@
     StateNode findStateNode(String flowId,String manualStatus);
 
     /**
+     * 根据多个手动状态查找节点
+     * Looks up the node of each manual status within one flow, in the order the statuses are
+     * given. A status repeated in the list is looked up once, and a status without a node is
+     * skipped.
+     * @param flowId 流程id
+     * @param manualStatusList 手动状态列表
+     * @return 找到的节点，没有时为空列表
+     */
+    default List<StateNode> findStateNodeListByManualStatus(String flowId, List<String> manualStatusList) {
+        List<StateNode> stateNodeList = new ArrayList<>();
+        if (manualStatusList == null || manualStatusList.isEmpty()) {
+            return stateNodeList;
+        }
+        for (String manualStatus : new LinkedHashSet<>(manualStatusList)) {
+            StateNode stateNode = findStateNode(flowId, manualStatus);
+            if (stateNode != null) {
+                stateNodeList.add(stateNode);
+            }
+        }
+        return stateNodeList;
+    }
+
+    /**
      * 查找开始节点
      * @param flowId
      * @return
